Content holds rating, comment and attachment state as independent fields, so nothing keeps them consistent when the user acts on an item that is already loaded. A screen that wants to show a new rating at once has to work out the average, the count, the user's score and the rated flag itself. Comment and attachment counts can likewise disagree with their "has" flags. Let a Content item take the user's own rating, a changed or withdrawn rating, and comments or attachments gained or lost, with all related values staying consistent. Existing fields and defaults must keep working.

Content stores several values that describe the same fact from different sides. averageRating, ratedScore, ratingCount and isRated together describe one rating state, yet each is a plain var with its own default of 0.0, 0, 0 or false. Assigning one of them has no effect on the other three. The same holds for isHasComments, which stands beside the counters as a separate Boolean, and for hasAttachedFiles, which is separate from attachmentCount.

That is enough while an item is only filled and displayed. It becomes awkward when the user rates an item on screen, because the caller must then know how the four rating fields depend on each other. Take averageRating 4.0, ratingCount 3 and isRated false, and let the user give a 2. If a caller sets only ratedScore and isRated, the item claims to be rated while still reporting 3 ratings averaging 4.0. The class has the data to derive the right result, but no operation that does so.

I want the arithmetic to live in Content, since all of its inputs are there. The central idea is to separate the user's own rating from everyone else's. If isRated is true, the user's ratedScore is presumably already part of averageRating and ratingCount, so the others number ratingCount minus one and their total is averageRating times ratingCount, minus ratedScore. If isRated is false, the count and the total belong entirely to the others. Two small private helpers can express this, and both the rating and the withdrawing operation can build on them.

With that in place, the example gives an others' total of 12.0 over 3 ratings, so applyRating(2) yields an average of 14.0 / 4, which is 3.5, with ratingCount 4. If the user then changes the score to 5, the helpers remove the old 2 and get back to 12.0 over 3. The new average is 17.0 / 4, or 4.25, and the count stays at 4. Withdrawing that rating restores 4.0 over 3 ratings and resets ratedScore to 0 and isRated to false. Without the distinction on isRated, a changed score would be counted as a fifth rating.

The alternative is custom setters, for instance one on ratedScore that updates the average. I reject that because whatever fills the model probably assigns these properties one at a time, and a setter with side effects would then distort loaded values depending on the order of assignment. Explicit functions leave plain assignment exactly as it is. They also add no stored property, so the set of fields that a JSON mapper might read or write does not change. The existing vars keep their names and types, and the no-argument constructor stays, so code that only passes Content around, such as the announcements adapter or NewUserPostEvent, is unaffected.

A few rating cases need care. When the user's rating is the only one, withdrawing it leaves no others, and dividing by zero would give NaN in a Double, so the average returns to its default of 0.0. If isRated is true but ratingCount is 0, which inconsistent data could produce, the others' count is held at 0 and their total is taken as 0.0. Rating such an item then gives a count of 1 and an average equal to the score. Withdrawing from an item that is not rated does nothing. The order of assignments matters too: the helpers read the old fields, so the new average has to be computed before ratingCount, ratedScore or isRated is overwritten.

For comments and attachments I use a signed delta, so that one function covers both gain and loss. Suppose an item has commentCount 1 and isHasComments true, and its only comment is deleted. Lowering the counter by hand leaves isHasComments true, whereas applyCommentCountChange(-1) gives 0 and false. The counter stops at 0, so a deletion that arrives when the count is already 0 does not make it negative. I leave likes out, because which flag should follow a like still has to be checked.

One limitation remains. If the source rounds averageRating, the recovered total is only approximate, and the local average can differ slightly from the one that arrives with the next load. That is acceptable for showing an immediate result, since a reload assigns the fields afresh. I also do not validate the score, because the permitted range is not defined alongside these fields and a guessed limit could reject legitimate values.

A test should pin down the sequence of first rating, changed rating and withdrawal with the figures above, checking all four fields after each step. It should also cover withdrawing the only rating, withdrawing when isRated is false, and rating an item that has isRated true with ratingCount 0. For the counters, going from 0 to 1, from 1 to 0, and applying -1 at 0 covers both the flag and the lower bound. The header comment should mention this new role too, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Model of one content item, extending BaseModel, with author, text and media fields, topics,
- * counts, per-feature enable flags, rating and view stats, and optional geolocation settings. Its
- * one derived check, isGeoLocationEnabled, reads the geolocation map.
+ * counts, per-feature enable flags, rating and view stats, and optional geolocation settings. It
+ * also applies the user's own rating, and comment and attachment changes, to the related fields.
+ * Its one derived check, isGeoLocationEnabled, reads the geolocation map.
  */
 package com.cyvotor.android.api.model
 
@@ -41,12 +42,18 @@
     var instructions: String? = null
     var attachmentCount: Int = 0
     var isHasActionPoints: Boolean = false
+    /**
+     * Follows commentCount when that is changed through applyCommentCountChange.
+     */
     var isHasComments: Boolean = false
     var isArchived: Boolean = false
     var category: NameId? = null
     var downloadUrl: String? = null
     var isFlagged: Boolean = false
     var isFlaggingEnabled: Boolean = false
+    /**
+     * Follows attachmentCount when that is changed through applyAttachmentCountChange.
+     */
     var hasAttachedFiles: Boolean = false
     var contentId: Int = 0
     var hasSurveys: Boolean = false
@@ -67,6 +74,10 @@
     var averageRating: Double = 0.0
     var ratedScore: Int = 0
     var ratingCount: Int = 0
+    /**
+     * True when the current user has rated; ratedScore is then that user's score and is already
+     * part of averageRating and ratingCount.
+     */
     var isRated: Boolean = false
 
     var viewCount: Int = 0
@@ -80,4 +91,53 @@
         return geoLocationMap != null && geoLocationMap?.geoLocationEnabled!!
     }
 
+    /**
+     * Applies the current user's rating. A first rating raises ratingCount by one; a changed one
+     * replaces the earlier ratedScore and leaves the count as it is.
+     */
+    fun applyRating(score: Int) {
+        val otherCount = otherRatingCount()
+        averageRating = (otherRatingTotal() + score) / (otherCount + 1)
+        ratingCount = otherCount + 1
+        ratedScore = score
+        isRated = true
+    }
+
+    /**
+     * Takes the current user's rating back out; does nothing when the user has not rated.
+     */
+    fun withdrawRating() {
+        if (!isRated) return
+        val otherCount = otherRatingCount()
+        averageRating = if (otherCount == 0) 0.0 else otherRatingTotal() / otherCount
+        ratingCount = otherCount
+        ratedScore = 0
+        isRated = false
+    }
+
+    /**
+     * Adds delta, which may be negative, to commentCount; the count never drops below 0.
+     */
+    fun applyCommentCountChange(delta: Int) {
+        commentCount = (commentCount + delta).coerceAtLeast(0)
+        isHasComments = commentCount > 0
+    }
+
+    /**
+     * Adds delta, which may be negative, to attachmentCount; the count never drops below 0.
+     */
+    fun applyAttachmentCountChange(delta: Int) {
+        attachmentCount = (attachmentCount + delta).coerceAtLeast(0)
+        hasAttachedFiles = attachmentCount > 0
+    }
+
+    private fun otherRatingCount(): Int =
+        if (isRated) (ratingCount - 1).coerceAtLeast(0) else ratingCount
+
+    private fun otherRatingTotal(): Double {
+        if (otherRatingCount() == 0) return 0.0
+        val total = averageRating * ratingCount
+        return if (isRated) total - ratedScore else total
+    }
+
 }
